In the order history list, each row shows when the order was placed as month, day and clock time only. History can reach back past the turn of the year, so an order from last November and one from the November before look alike, and nothing in the row's time tells them apart. Please show the year as well for any order that was not placed in the current year. Orders from the current year should keep the short form they have today, so that the usual row stays compact. The screen that shows the list should need no change.

The time view of a history row is filled from data.getOrder_time() with the fixed pattern "MM-dd  HH:mm:ss". The pattern has no year field, so the year is lost during formatting, although the timestamp almost certainly carries it. For open orders that is rarely a concern, since those tend to be recent. A history list is different: it exists to look back, and once it crosses a January the shown time becomes ambiguous.

A concrete case: take an order placed on 14 November 2023 at 09:05:07 and viewed in 2025. Today the row reads "11-14  09:05:07", exactly what an order from the same moment in 2024 would read. With the new behaviour the first reads "2023-11-14  09:05:07" and the second "2024-11-14  09:05:07". An order from 3 March 2025 at 10:00:00, viewed in that same year, reads "03-03  10:00:00" both before and after. I keep the double space between date and clock in the longer form, so the two forms differ only by the leading year.

The simplest alternative is to put the year into the one pattern for every row. I decide against it because most rows a user looks at are probably recent, and there the year is noise that takes width from a dense row. A switch on the constructor or a setter is the other option, but the list wants this behaviour whenever it shows old orders. The history fragment builds the adapter with the no-argument constructor, and with the choice made per row it gets the result without being touched.

To decide which form applies I need the year of the order and the year of today. For the order I ask the same AppUtils.formatTimestampString for just "yyyy" rather than parsing getOrder_time() myself. The helper already knows whether the value is in seconds or milliseconds, and a second interpretation here could drift away from it. For today I format a new Date with SimpleDateFormat and the default locale, then compare the two as text. Formatting both sides, instead of reading a number from a Calendar, matters in locales whose digits are not the Latin ones: if the helper also formats with the default locale, which is probable but should be checked, the two strings use the same digits.

The edge cases lean to the harmless side. If the two years do not match for any reason, the row shows the longer form, so the worst outcome is a redundant year and not a missing one. The exception is a helper that works in a fixed time zone other than the device's: for a few hours around New Year the comparison could then go either way, so its zone deserves a look. A missing timestamp never equals the current year, so it takes the longer pattern; what appears then is up to the helper, as it is now. I compute the current year on each bind instead of keeping it in a field, so a list left open over New Year corrects itself as rows are bound again. The cost is one small formatter per row.

Two other things need attention. The class comment says that the time follows the same steps as the open-order rows, which stops being true, so it has to describe the year rule. The longer text also adds five characters to order_item_time, so I want to look at the row on a narrow screen to be sure that nothing is cut off or overlaps.

A test should bind an order with a timestamp in the current year and expect the short form, then one from the previous year and expect the year in front. The most telling pair is 31 December 23:59:59 of last year against 1 January 00:00:00 of this one, because the rule follows the calendar year and not the age of the order. Both timestamps should be built relative to the present date, or the test itself will go stale.

@@ -1,6 +1,8 @@
 /*
  * Binds one order from the history list (TradingOrderData) into a trading_entrust_item row. Pair,
- * side, time, volumes and prices follow the same steps as the open-order rows. In addition, it
+ * side, volumes and prices follow the same steps as the open-order rows. The time also carries the
+ * year when the order was not placed in the current one, since history can reach back past the turn
+ * of the year. In addition, it
  * shows the matched amount and puts the order's status text into the order_item_undo view. It sets
  * no click handling, so the rows are display-only.
  */
@@ -18,11 +20,34 @@
 import app.common.util.AppUtils;
 import app.util2.NumberUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryEntrustOrdersAdapter extends BaseQuickAdapter {
+
+    // Used to tell whether an order belongs to the current year.
+    private static final String PATTERN_YEAR = "yyyy";
+    // Order time for orders of the current year.
+    private static final String PATTERN_TIME = "MM-dd  HH:mm:ss";
+    // Order time for all other orders; differs from the short form only by the leading year.
+    private static final String PATTERN_TIME_WITH_YEAR = "yyyy-MM-dd  HH:mm:ss";
 
     public HistoryEntrustOrdersAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.trading_entrust_item, null);
+    }
+
+    /**
+     * Picks the pattern for the order time: short for orders of the current year, with the year for
+     * all others.
+     */
+    private String getOrderTimePattern(TradingOrderData data) {
+        // Taken anew for each row, so a list left open over New Year is right after its next bind.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        // Both years are compared as formatted text. When they do not match, the year is shown.
+        boolean isCurrentYear = TextUtils.equals(currentYear, AppUtils.formatTimestampString(data.getOrder_time(), PATTERN_YEAR));
+        return isCurrentYear ? PATTERN_TIME : PATTERN_TIME_WITH_YEAR;
     }
 
     @Override
@@ -35,7 +60,8 @@
         holder.setTextResource(R.id.order_item_side, isBuy ? R.string.trading_view_bid : R.string.trading_view_ask);
         holder.setTextColor(R.id.order_item_side, ContextCompat.getColor(holder.getContext(), isBuy ? R.color.buy : R.color.sell));
 
-        holder.setText(R.id.order_item_time, AppUtils.formatTimestampString(data.getOrder_time(), "MM-dd  HH:mm:ss"));
+        // Orders from another year show that year, so that old rows stay unambiguous.
+        holder.setText(R.id.order_item_time, AppUtils.formatTimestampString(data.getOrder_time(), getOrderTimePattern(data)));
 
         //成交额
         String match_amount = data.getMatch_volume();
